When a transfer bill repeats a serial number, the validator only reports that the serial "存在重复" on the current row. It does not say which serial number is repeated or where it was first used. In a bill with many serial rows, or when several bills are validated together, users have to hunt for the clash by hand.

The message should name the repeated serial. If the earlier use is in the same bill, it should name that row. If the earlier use is in another bill of the same operation, it should say so.

Today the validator keeps a single `snList` of every serial number it has checked during the `validate` call. That list spans all bills in `dataEntities`, so a repeat is caught both inside one bill and across bills validated together. When `snList.contains(snNumber)` is true, tipMsg is overwritten with TransBillSNValidator_7. That message only formats the current `seq` and `itemNumber`. The serial number is dropped, even though `snNumber` is right there, and nothing records where the first occurrence was. The list holds strings only, so that information is lost by design.

I want to keep, for each serial, the bill and row where it first appeared. Two maps keyed by serial number do this: one to the `ExtendedDataEntity` and one to the row `seq`. Together they replace the list. I considered folding the bill identity into a string key, or looking up a bill number field. Comparing the stored `ExtendedDataEntity` with the current `dataEntity` by identity needs no assumption about bill fields, and it is enough to choose between two messages. If the first use is in the same bill, the message gives the current row, the item code, the serial and the earlier row number (TransBillSNValidator_9). If it is in another bill of the same batch, the message says the serial clashes with another bill being submitted (TransBillSNValidator_10). The old TransBillSNValidator_7 text goes out of use.

Recording must keep the first occurrence, so I use `putIfAbsent` rather than `put`. Every serial is still recorded before the `break`, whether or not it failed, exactly as `snList.add` did. A serial that fails the status check therefore still catches a later repeat. The duplicate message still takes precedence over an earlier status or item mismatch on the same serial, because it still overwrites tipMsg afterwards. The comment about the `break` mentions the "duplicate list", so it needs rewording. `HashMap` tolerates a null `snNumber` just as `ArrayList.contains` did, so nothing new breaks there. The change needs a `java.util.HashMap` import. `ArrayList` stays imported, which is harmless.

An example: a bill has row 1 with serial SN001 and row 2 also with SN001, item code X, and all other checks pass. Currently row 2 yields "第2行分录中商品编码为X的序列号存在重复。". With the new code it yields "第2行分录中商品编码为X的序列号SN001与第1行分录中的序列号重复。". If instead SN001 sits in bill A row 1 and bill B row 3, bill B now gets "第3行分录中商品编码为X的序列号SN001与本次提交的其他单据中的序列号重复。". The earlier row is not quoted there, because a row number from another bill would be misleading. If the same serial appears twice within one row, the earlier row equals the current row. The wording still reads correctly in that case.

Tests should pin down three cases: the same-bill message with the correct first row, the cross-bill message when two bills go through the save or confirm-push operation together, and the fact that a serial failing the in-stock check on row 1 is still reported as a duplicate on row 2.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,9 @@
         long projectId =0L;
         Date productDate =null;
         Date effectDate =null;
-        //存在重复校验
-        List<String> snList = new ArrayList<String>();
+        //存在重复校验：记录每个序列号首次出现的单据和行号
+        Map<String, ExtendedDataEntity> snBillMap = new HashMap<String, ExtendedDataEntity>();
+        Map<String, Integer> snRowMap = new HashMap<String, Integer>();
         //转换所有表单数据
         List<DynamicObject> billDynObjList = DynamicObjectUtils.convertDynamicObjList(dataEntities);
         
@@ -148,17 +150,25 @@
                                 tipMsg =String.format(tipMsg,seq,itemNumber,snNumber);
                             }
                             //序列号存在重复
-                            if(snList.contains(snNumber)){
-                                tipMsg = String.format(ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号存在重复。", "TransBillSNValidator_7", "occ-ococic-opplugin"), seq, itemNumber);
+                            // The message names the repeated serial and, when the first use is in
+                            // the same bill, the row where it first appeared.
+                            ExtendedDataEntity firstBill = snBillMap.get(snNumber);
+                            if(firstBill!=null){
+                                if(firstBill==dataEntity){
+                                    tipMsg = String.format(ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号%3$s与第%4$s行分录中的序列号重复。", "TransBillSNValidator_9", "occ-ococic-opplugin"), seq, itemNumber, snNumber, snRowMap.get(snNumber));
+                                }else{
+                                    tipMsg = String.format(ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号%3$s与本次提交的其他单据中的序列号重复。", "TransBillSNValidator_10", "occ-ococic-opplugin"), seq, itemNumber, snNumber);
+                                }
                             }
                             // Each serial is recorded even when it fails, so a later repeat of it
-                            // is still caught.
-                            snList.add(snNumber);
+                            // is still caught; only its first bill and row are kept.
+                            snBillMap.putIfAbsent(snNumber, dataEntity);
+                            snRowMap.putIfAbsent(snNumber, seq);
                             if(StringUtils.isNotEmpty(tipMsg)){
                                 this.addErrorMessage(dataEntity,tipMsg);
                                 // Stops at the first failing serial, so a row gives at most one
-                                // serial-level message, and later serials on that row never enter
-                                // the duplicate list.
+                                // serial-level message, and later serials on that row are never
+                                // recorded for the duplicate check.
                                 break;
                             }
                         }
